The calibration screen starts over whenever the activity is recreated. After the system restores the activity, for example after process death or a configuration change that is not suppressed, a fresh fragment replaces the one that was already running, so a half-finished calibration begins again from scratch. Also, if the activity is reused for a new request, it ignores the newly requested calibration type and keeps showing the old one. The screen should keep a running calibration when the activity comes back. It should switch only when a different valid type is actually requested. A bad type on a reused activity should not close the calibration in progress.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, binds the views and then calls `initFragments`. That method reads `calibrationType` from the intent, builds the three fragments in index order and, if the index is in range, passes the chosen one to `showFragment`. `showFragment` always does a `replace` into `R.id.container_layout`. Nothing in that path looks at `savedInstanceState`.

That is the cause of the restart. When the activity is recreated, the support fragment manager restores the fragment that was in the container during `super.onCreate`, along with its saved state. Right after that, `initFragments` creates a brand-new instance of the same fragment class and replaces the restored one. Whatever the calibration fragment had saved, such as its step or collected samples, is thrown away. The orientation fix near the top of `onCreate` makes rotation less likely to trigger this, but it only applies on API 26 and later and only when `shouldFixOrientation` says so. Process death on any API level still recreates the activity.

Take an example. The calling screen passes `calibrationType` 1, so `CompassCalFragment` is shown. The user gets halfway through, the process is killed in the background and the user comes back. Today the restored compass fragment appears for a moment and is then replaced by a new `CompassCalFragment` from `newInstance(null)`, so the calibration starts over. Under the new lines, the activity saves the shown type 1 in `onSaveInstanceState`. On recreation it finds the restored fragment by its tag, sees that type 1 is in range, and returns without any transaction, so the restored compass fragment keeps its state.

To find the restored fragment I give the container fragment a tag. `showFragment` now calls `replace` with the container id, the fragment and a private `calibrationFragmentTag`. `initFragments` takes the `Bundle` and looks the tag up through `getSupportFragmentManager().findFragmentByTag`. I considered `findFragmentById(R.id.container_layout)` instead. A tag is more explicit, and it can only match something this activity put there itself. I also considered skipping `initFragments` completely when `savedInstanceState` is non-null. That would leave `fragments` empty and `shownCalibrationType` unset, which breaks switching later. So the list is still built in index order. The restored instance is written into its slot with `fragments.set(restoredType, restored)`, which keeps the rule that the list order matches the type values the calling screen sends (0, 1 and 2).

I save the shown type rather than re-reading the intent on recreation for one reason. Once switching on a new intent exists, the type on screen may no longer match the intent the activity was created with. The saved `shownCalibrationTypeKey` value reflects what is actually in the container, so the restored fragment is always filed under the right index. If the saved value is missing or out of range, or no fragment with the tag exists, `initFragments` falls back to the current behaviour: it reads the intent's type and shows that.

The second half is reuse. If the activity is already on top and a new launch is delivered to it, `onNewIntent` is called and the current code does nothing with it. A request for type 2 while type 0 is showing leaves the accelerometer screen in place. Whether a launch is ever routed to `onNewIntent` depends on the launch mode and intent flags, which I still have to check. Handling it costs little, though, and matches the activity's job of showing the requested calibration. The new `onNewIntent` reads `calibrationTypeKey` with the same -1 default. It calls a shared `showCalibrationType`, and on success calls `setIntent` so that `getIntent` reflects the request that is now shown.

`showCalibrationType` holds the range check that used to sit inline in `initFragments`. It returns false for anything outside 0 to `fragments.size() - 1`. For a valid type it only runs a transaction when the type differs from `shownCalibrationType`. A repeated request for the screen already showing therefore does not restart it, which is the same protection the recreation path gives. So, with type 0 showing, a new intent with 2 shows `CaliMagneticVpFragment1` and sets `shownCalibrationType` to 2. A new intent with 0 changes nothing on screen.

The failure case differs between the two callers on purpose. At launch, an invalid type still logs "calibrationType invalid." and calls `finish()`, exactly as now, because there is nothing sensible to show. The header comment's promise about a missing or out-of-range type stays true for that path. On a reused activity, a calibration is already running. Finishing would discard it because of a bad request from elsewhere, so the new intent is logged and ignored, and `setIntent` is not called. A new intent with type 5 while the compass screen is showing leaves the compass screen and the old intent in place. The header comment gains a sentence describing both recreation and new intents.

There is one lifecycle detail to keep in mind. `showFragment` uses `commit`, which throws if the state has already been saved. The activity is paused before `onNewIntent` runs. As far as I know, the support `FragmentActivity`'s own `onNewIntent` marks the state as not saved, and `BaseActivity` probably extends it, since `getSupportFragmentManager` is in use. So the override calls `super.onNewIntent(intent)` before anything else, and the commit that follows is safe. I declare both `onNewIntent` and `onSaveInstanceState` public. That matches how `onCreate` and `onDestroy` are declared here, and widening access is always allowed, whatever `BaseActivity` declares.

`shownCalibrationType` starts at -1, so the first valid request always shows something. It is set as soon as the transaction is queued, not when it executes. That is what we want: a second request in the same frame for the same type will not queue a duplicate.

The other places that change follow from this. `onCreate` now passes `savedInstanceState` into `initFragments`, and its comment about binding before `initFragments` stays accurate. The `showFragment` javadoc still holds, because the method still replaces whatever is in the container. The public `calibrationTypeKey` and its values are untouched, so the calling screen's three `putExtra` calls for 0, 1 and 2 keep working unchanged.

A test should pin down several behaviours. Recreating the activity with type 1 keeps the restored `CompassCalFragment` and its state instead of replacing it with a new one. Launching with -1 or 3 still finishes the activity. A new intent with 2 over type 0 shows the magnetic fragment and updates `getIntent`. A new intent with the already shown type leaves the fragment instance alone. A new intent with an out-of-range type neither finishes the activity nor changes the fragment or the intent.

@@ -2,7 +2,9 @@
  * Opens one calibration screen chosen by the integer extra calibrationType. It builds a list of
  * accelerometer, compass and magnetic fragments, uses the extra as an index into it and places the
  * chosen fragment in the container. A missing or out-of-range type is logged and the activity
- * finishes without showing anything.
+ * finishes without showing anything. A fragment restored after recreation is kept instead of being
+ * replaced, and a new intent switches to its type unless that type is already shown; an invalid
+ * type on a new intent is logged and the current screen stays.
  */
 package com.evmedor.seltalio.ui.control;
 
@@ -39,6 +41,14 @@
      * The extra's value indexes the fragments list: 0 accelerometer, 1 compass, 2 magnetic.
      */
     public static final String calibrationTypeKey = "calibrationType";
+    /**
+     * Tag of the calibration fragment in the container, used to find it again after recreation.
+     */
+    private static final String calibrationFragmentTag = "calibrationFragment";
+    /**
+     * Saved-state key for the type of the fragment currently in the container.
+     */
+    private static final String shownCalibrationTypeKey = "shownCalibrationType";
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
     @BindView(R.id.iv_right_icon)
@@ -57,17 +67,22 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Type of the fragment now in the container, or -1 before one is shown.
+     */
+    private int shownCalibrationType = -1;
+
+    /**
      * Replaces whatever is in the container; commit is queued, so the fragment appears after the
      * current frame.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction supportFragmentManager = getSupportFragmentManager().beginTransaction();
         supportFragmentManager.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        supportFragmentManager.replace(R.id.container_layout, fragment);
+        supportFragmentManager.replace(R.id.container_layout, fragment, calibrationFragmentTag);
         supportFragmentManager.commit();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         tvTitle.setVisibility(View.GONE);
         ivRightIcon.setVisibility(View.GONE);
         Intent intent = getIntent();
@@ -79,14 +94,37 @@
         fragments.add(compassCal);
         CaliMagneticVpFragment1 magneticCal = new CaliMagneticVpFragment1();
         fragments.add(magneticCal);
-        // With the three fragments added, 0 to 2 are valid; for example 2 shows the magnetic
-        // screen and 3 or -1 logs and finishes.
-        if(calibrationType >= 0 && calibrationType < fragments.size()){
-            showFragment(fragments.get(calibrationType));
-        }else {
+        // After recreation the fragment manager has already restored the shown fragment; keep it
+        // so a running calibration does not start over.
+        if(savedInstanceState != null){
+            int restoredType = savedInstanceState.getInt(shownCalibrationTypeKey, -1);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(calibrationFragmentTag);
+            if(restored != null && restoredType >= 0 && restoredType < fragments.size()){
+                fragments.set(restoredType, restored);
+                shownCalibrationType = restoredType;
+                return;
+            }
+        }
+        if(!showCalibrationType(calibrationType)){
             Log.e(TAG, "calibrationType invalid.");
             finish();
         }
+    }
+
+    /**
+     * Shows the fragment for the given type unless it is already in the container.
+     * With the three fragments added, 0 to 2 are valid; for example 2 shows the magnetic
+     * screen, while 3 or -1 shows nothing and returns false.
+     */
+    private boolean showCalibrationType(int calibrationType) {
+        if(calibrationType < 0 || calibrationType >= fragments.size()){
+            return false;
+        }
+        if(calibrationType != shownCalibrationType){
+            showFragment(fragments.get(calibrationType));
+            shownCalibrationType = calibrationType;
+        }
+        return true;
     }
 
     @Override
@@ -100,13 +138,34 @@
         // Binding has to follow setContentView so the views exist, and precede initFragments,
         // which hides tvTitle and ivRightIcon.
         unbinder = ButterKnife.bind(this);
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(shownCalibrationTypeKey, shownCalibrationType);
+    }
+
+    /**
+     * Switches to the type requested by a new intent; an invalid type keeps the current screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        int calibrationType = intent.getIntExtra(calibrationTypeKey, -1);
+        if(showCalibrationType(calibrationType)){
+            setIntent(intent);
+        }else {
+            Log.e(TAG, "calibrationType invalid, keeping the current calibration.");
+        }
     }
 
     @Override
